The company address screen forgets the location picked on the map whenever it is recreated, for example after a rotation or after the system reclaims the process while the map screen is open. On recreation it reads the coordinates from the launching intent again. The text box can still show the picked address while the coordinates fall back to the original ones, and Save then returns a mismatched pair. The screen should keep the current text and coordinates across recreation, so that what Save returns always matches what the user last chose.

Today all three values on this screen, site_str, latitude and longitude, are filled in initView from the launching intent's "address", "latitude" and "longitude" extras. After that, only two things change them. onActivityResult overwrites all three when the map screen returns RESULT_OK for REQUEST_ADD_ADDRESS with data. The user can also type into tvText, which changes only the text. Save reads the live text from tvText and the latitude and longitude fields as they stand.

Nothing keeps those fields when the activity is destroyed and rebuilt. When Android recreates the screen, onActivityCreate receives a non-null savedInstanceState, but it only calls setContentView. initView then reads the intent extras again. The picked coordinates are gone, and the screen shows the coordinates it was first launched with.

The text behaves differently. tvText has an id, so the framework probably restores its content on its own after creation. That produces the worst combination: the map-picked address is still on screen, but it is paired with the original coordinates. Take an intent carrying address "A路1号", latitude "30.1" and longitude "104.0". The user picks a point on the map that returns "B路2号", "30.5" and "104.5", then rotates the device and taps Save. With the present code the result holds text "B路2号" with latitude "30.1" and longitude "104.0". Nothing is wrong on screen, so the caller stores a wrong pin without any sign of it.

The same thing happens without rotation when the process is reclaimed while the map screen is in front. A second trip to the map that ends in a cancel is a good example. The map result never arrives, the text comes back, and the coordinates revert to the intent's values. The comment in onActivityResult promises that a cancelled map screen leaves the text and coordinates as they were, and after recreation that promise is broken.

The fix is standard instance-state handling, kept local to this screen. I override onSaveInstanceState to write the current text from tvText, along with latitude and longitude, under private keys of this activity. On the way back in I read them before falling back to the intent. initView takes no bundle, so onActivityCreate keeps the savedInstanceState it receives in a field. A small helper then fills the three fields either from that saved state or, on a fresh start, from the intent exactly as today. The helper clears the field afterwards so the bundle is not held longer than needed. This depends on the base class calling onActivityCreate before initView. That is probably the case, because the layout set in onActivityCreate has to exist before the bound views are used in initView.

I save the live text rather than site_str. site_str is only updated from the intent and from the map result, never from typing. Saving tvText's content keeps hand edits made since the last map pick. That matches what Save would have returned just before the screen went away.

I considered re-reading the intent and only patching the coordinates from saved state. A single source per start is simpler, though: saved state when there is some, the intent otherwise. Every value in the bundle was written by this activity, so all three keys are always present, although latitude and longitude may legitimately be null. A null coordinate therefore comes back as null and is passed on unchanged, just as it is today when the extras are absent. I also considered putting the state keys in IntentManager next to the launch code. They are private to this screen's lifecycle, though, and no other class should read them, so they stay here as private constants. The intent extra names and the result extras "text", "latitude" and "longitude" are left untouched, because the launcher and the caller that reads the result depend on them.

Ordering with a pending map result needs care. When the screen is recreated while the map is open, the framework probably delivers onActivityResult after creation and after view state is restored. The flow is then: the fields are filled from the saved bundle, tvText gets its restored text, and an OK result overwrites all three and sets the text. A newer pick still wins, and a cancel leaves the restored values in place, which is what the existing comment describes.

Outside the new method and the new fields, little else changes. The comment on the Save handler says the coordinates come from the intent or the map result, so it now also names the saved state. The comment about absent extras moves into the helper and covers absent saved values as well. The validation in Save, the toast text, the title, the colours and the request code all stay as they are. A caller that launches the screen and reads its result sees no difference unless the screen was recreated in between. In that case it now gets the coordinates that belong to the text.

With the new code, the first example behaves differently. After the map returns "B路2号", "30.5" and "104.5" and the device rotates, onSaveInstanceState stores those three values. On recreation the helper reads them back, and Save returns "B路2号" with "30.5" and "104.5". If instead the user typed "B路2号 3楼" before rotating, the saved text is the typed one, and the coordinates are still the map's "30.5" and "104.5".

A test should launch the screen with known extras and deliver an OK map result with different coordinates. It should then recreate the activity, tap Save, and assert that the returned latitude and longitude are the map's values. A second case should recreate the screen and then deliver a cancelled map result, checking that the coordinates restored from state survive. A third should recreate the screen with no coordinate extras at all and confirm that null is still returned for both.

@@ -33,21 +33,27 @@
      * onActivityResult.
      */
     private int REQUEST_ADD_ADDRESS = 666;
+    /**
+     * Keys under which the current text and coordinates are kept when the screen is recreated, so
+     * that a location picked on the map survives a rotation or the process being reclaimed.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private String site_str;
     private String latitude;
     private String longitude;
+    /** The state handed to onActivityCreate, or null when the screen starts fresh. */
+    private Bundle restoredState;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_company_address);
     }
 
     @Override
     protected void initView() {
-        // Extras that are absent come back as null, and the coordinates are passed on unchanged in
-        // that case.
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
-        site_str = getIntent().getStringExtra("address");
+        restoreFields();
         setBack();
         setTitle("公司地址");
         tvText.setText(site_str);
@@ -61,7 +67,8 @@
             @Override
             public void singleClick(View view) {
                 // Only the text is checked. The coordinates are returned as they stand, whether
-                // they came from the launching intent or from the map result.
+                // they came from the launching intent, from the map result or from the state saved
+                // before the screen was recreated.
                 if (SafeUtil.isStrSafe(tvText.getText().toString())){
                     Intent intent = new Intent();
                     intent.putExtra("text",tvText.getText().toString());
@@ -83,6 +90,24 @@
         });
     }
 
+    /**
+     * Fills the text and coordinates from the saved state when the screen is being recreated, and
+     * from the launching intent otherwise. Extras or saved values that are absent come back as
+     * null, and the coordinates are passed on unchanged in that case.
+     */
+    private void restoreFields() {
+        if (restoredState != null) {
+            site_str = restoredState.getString(STATE_ADDRESS);
+            latitude = restoredState.getString(STATE_LATITUDE);
+            longitude = restoredState.getString(STATE_LONGITUDE);
+        } else {
+            latitude = getIntent().getStringExtra("latitude");
+            longitude = getIntent().getStringExtra("longitude");
+            site_str = getIntent().getStringExtra("address");
+        }
+        restoredState = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,4 +120,14 @@
             tvText.setText(site_str);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user currently sees, including hand edits and the last map result, so the
+        // coordinates stay paired with the text after the screen is recreated.
+        outState.putString(STATE_ADDRESS, tvText.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
 }
